The page builder can only take consent cookie data from the default SharedPreferences. Its sole choice is to use the stored cookie or skip it. A caller that already holds the cookie JSON has no way to put exactly that cookie into the page. That includes a screen that has just received consent data, or a test that wants a fixed cookie. Such a caller would have to write the cookie into preferences first, which changes saved state as a side effect.

Please add a way to build the page from cookie data supplied directly. The existing entry point must behave exactly as it does today.

Today buildHtml does four things in order. It swaps the script placeholder for a script tag, with the domain id in mode 2. It fills in the script source. It looks in the default SharedPreferences for the stored complete cookie. Finally it fills the toggle placeholder according to mode and showToggleInfo. Only the cookie step depends on anything outside the arguments. It calls PreferenceManager.getDefaultSharedPreferences(context), checks contains for the key, reads the string, logs it, and injects it only if ConsentUtils.isInvalidValue rejects nothing. The skipCookies flag is the only control a caller has over that step.

That coupling is the gap. The cookie value reaches the page only through shared preferences. So the page can never show a cookie that differs from what is stored, and it cannot show a cookie before that cookie has been saved. Suppose a caller has the JSON in hand, for example from a server response or as a fixed value in a test. It would have to write the value into preferences, build the page, and possibly restore the old value afterwards. That mutates persistent state just to render HTML. For a test it also means the result depends on whatever is left in preferences on the device.

I want the preference read separated from the string building. I will add a public method, buildHtmlWithCookie. It takes the same arguments as buildHtml, except that a String carrying the cookie data replaces the boolean skipCookies. The current body moves into it almost unchanged. The existing buildHtml becomes a thin wrapper with the same signature. If skipCookies is true it passes null. Otherwise it passes whatever a new private helper, readStoredCookie, returns. The helper does exactly what the old inline code did: it gets the default preferences, returns null if the key is absent, and otherwise returns getString with a null default. The only caller constructs a WebViewLoader and calls buildHtml with false for skipCookies. That line keeps compiling and keeps getting the same HTML.

I considered two alternatives. One was a boolean-plus-string overload, or a setter that stores an override cookie on the loader. The setter adds mutable state to an object that otherwise only holds a Context, and it makes the result depend on call order. The overload with both skipCookies and a cookie string invites contradictory combinations. Passing the cookie string itself, with null meaning "none", fits better. It folds "skip" and "nothing stored" into the single case that the code already treats the same way: the placeholder stays as an HTML comment.

Inside the moved body, the cookie section no longer touches preferences. The parameter keeps the name the old local variable had. That way the two long template lines, the KitKat branch that wraps the value in JSON.stringify and the branch that passes it raw, stay exactly as they are. The outer condition changes from the skipCookies-and-contains test to a plain null check. The log line and the isInvalidValue check stay inside that condition. I keep the explicit null check rather than relying on isInvalidValue to handle null. The old path only reached isInvalidValue after contains had succeeded, so I cannot assume it is null-safe. Passing null never reaches it now.

Behaviour of the wrapper needs care. In the old code, skipCookies true meant preferences were never opened. The wrapper keeps that, because the conditional expression does not call readStoredCookie when skipCookies is set. When the key is absent, the old code skipped the block without logging. Now readStoredCookie returns null, the null check fails, and again nothing is logged. When the key is present, the old code logged the value and then tested it. The new code logs the same message with the same tag and tests it the same way. The ordering of placeholder replacements is untouched. The script tag still goes in before the content and application id, the cookie comes after that, and the toggle comes last. So the Javadoc note about that order still holds and moves onto the new method. The buildHtml Javadoc now describes the stored-cookie and skip behaviour instead.

Take an example with mode 2, showToggleInfo true and cookieData set to {"groups":"C0001:1"} on an API level of KitKat or higher. The new method replaces the cookie comment with the script block. That block ends in window.OneTrust.otCookieData = JSON.parse({"groups":"C0001:1"}). That is the same text the old path produced when this value was stored in preferences. The toggle placeholder becomes Optanon.ToggleInfoDisplay(); as before. Call the new method with null instead, and the output keeps the literal "<!-- OT_COOKIE_DATA_TO_REPLACE -->" comment. Old buildHtml produced the same with skipCookies true. Call old buildHtml with skipCookies false when the stored value is something isInvalidValue rejects, and the placeholder also stays as a comment, in both the old and the new code.

Nothing else in the file has to change. configureWebView and readAssetFile are independent of the cookie step. No new imports are needed: SharedPreferences and PreferenceManager are already imported and are still used, now from the helper. The stored key string is unchanged, so previously saved consent still reads back the same way. Nothing is ever written to preferences, neither before nor after this change.

A test should pin down a few cases. First, the new method with a fixed JSON string yields HTML containing that string inside JSON.parse on a current API level. Second, null leaves the cookie comment in place. Third, a value rejected by isInvalidValue also leaves it in place. Fourth, the new method does not consult preferences: with a different value stored, the output must contain only the passed value. For the wrapper, a test should check that skipCookies true gives the same string as the new method with null. It should also check that, with a stored cookie, skipCookies false gives the same string as the new method called with that cookie. Both modes should be run so that the domain id substitution and the two toggle variants are shown to be unaffected by where the cookie comes from.

@@ -23,11 +23,25 @@
     }
 
     /**
+     * Builds the page with the complete cookie stored in the default SharedPreferences. With
+     * skipCookies the stored cookie is not read and the page gets no cookie data.
+     */
+    public String buildHtml(String html, String otPublishersScript, String domainId, boolean skipCookies, int mode, boolean showToggleInfo){
+        String storedCookie = skipCookies ? null : readStoredCookie();
+        return buildHtmlWithCookie(html, otPublishersScript, domainId, storedCookie, mode, showToggleInfo);
+    }
+
+    /**
+     * Builds the page with the given cookie data instead of the stored cookie, for callers that
+     * already hold it. The cookie data is the same JSON text that is stored in the default
+     * SharedPreferences. Null or invalid cookie data leaves the cookie placeholder as an HTML
+     * comment. Nothing is read from or written to SharedPreferences.
+     * <p>
      * The script tag must go in first: it carries OT_JS_CONTENT_TO_REPLACE and, in mode 2,
      * OT_APPLICATION_ID_TO_REPLACE, which are filled in after it. String.replace changes every
      * occurrence.
      */
-    public String buildHtml(String html, String otPublishersScript, String domainId, boolean skipCookies, int mode, boolean showToggleInfo){
+    public String buildHtmlWithCookie(String html, String otPublishersScript, String domainId, String completeOptanonCookie, int mode, boolean showToggleInfo){
 
         if(mode == 2) {// script tag carrying the domain script id
             html = html.replace("<!-- OT_JS_SCRIPT_TO_REPLACE -->", "<script src=\"OT_JS_CONTENT_TO_REPLACE\" type=\"text/javascript\" charset=\"UTF-8\" data-domain-script=\"OT_APPLICATION_ID_TO_REPLACE\"></script>")
@@ -37,11 +51,9 @@
         }
         html = html.replace("OT_JS_CONTENT_TO_REPLACE", otPublishersScript);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // With skipCookies, or with no valid stored cookie, the cookie placeholder stays as an
+        // With no cookie data, or with invalid cookie data, the cookie placeholder stays as an
         // HTML comment.
-        if(! skipCookies && sharedPreferences.contains("completeOptanonCookie")) {//get complete optanonCookie from SP
-            String completeOptanonCookie = sharedPreferences.getString("completeOptanonCookie", null);
+        if(completeOptanonCookie != null) {
             OTLogger.i("WVLUtils", "cookie value = "+ completeOptanonCookie);
             if (!ConsentUtils.isInvalidValue(completeOptanonCookie)) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// pass stringified json when API < Kitkat
@@ -63,6 +75,19 @@
         }
 
         return html;
+    }
+
+    /**
+     * Reads the complete cookie stored in the default SharedPreferences.
+     *
+     * @return the stored cookie, or null when nothing is stored
+     */
+    private String readStoredCookie() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPreferences.contains("completeOptanonCookie")) {
+            return null;
+        }
+        return sharedPreferences.getString("completeOptanonCookie", null);
     }
 
     public String readAssetFile(String fileName){
